In the preview class, muting and the asynchronous close do nothing at the moment. setMute has an empty body, and closeVideoAsync returns 0 while the stream stays open, so a caller is told the close was accepted when it never happens.

Make both work. Muting should silence every channel, and unmuting should bring back the channels that had sound. An asynchronous close should return at once, stop that channel's sound, take its turn with queued pauses, return -1 for a channel out of range, and never shut a preview that is opened afterwards. Resetting the sample rate can stay as it is.

Two calls here promise something they don't do. setMute has an empty body, so a caller that mutes still hears every channel whose sound is open. closeVideoAsync is worse, because it returns 0 for any argument. closeVideo returns the stream's own result, so a caller comparing the two would take that 0 as an accepted close while the stream keeps running.

A concrete case with two channels: sound is open on channel 1 and someone calls setMute(true). Under the present lines nothing reaches either stream. With the new lines closeSound goes to both streams, and the class still remembers that channel 1 wants sound. A later setMute(false) calls openSound on channel 1 only, and channel 0 stays quiet.

For that the class has to remember who had sound, which it doesn't today: openSound forwards to the stream and keeps nothing. Mapping setMute(true) to closeSound alone would silence everything, but unmuting would have nothing to restore. So I keep one flag per channel, set by openSound and cleared by closeSound, plus one mute flag for the whole preview. Several channels can have sound at once, since openSound doesn't close the others, so a single remembered channel number would be wrong.

While muted, openSound only records the wish and leaves the stream alone; otherwise switching channels would break the mute. closeSound during a mute forgets all channels, so unmuting afterwards restores nothing, which is what someone who closed the sound expects. Setting the same mute value twice returns early, so a second unmute doesn't open sound again on a stream that already has it. As long as nobody mutes, openSound and closeSound make the same stream calls as now.

The state has to be static, like the stream array. getInstance replaces the instance when the channel count changes, and the program's screens do ask for different counts, so an older reference can outlive a rebuild. That older object reads the static stream array, and an instance-level flag array of the old size could then be indexed past its end. Building the new arrays beside mStNetStream in the constructor keeps all three the same length.

The mute flag itself isn't reset by the constructor. Mute is a choice about the whole preview, and losing it because another screen asks for another channel count would be a surprise. The per-channel sound flags do start again as false, because the streams they described are gone.

For the close, the natural place is the single-thread executor that the header comment says pause requests already use. A pause queued before the close then runs first. closeStreamObservable uses a new thread instead, and that would let a close overtake a pause still waiting its turn. It also does nothing until someone subscribes, so it can't simply stand in for a call that returns an int.

The hard part is what happens when the channel is opened again before the queued close runs. A plain background closeStream would arrive late and shut the preview that had just been opened. Cancelling the close is tempting, but then openStream would be called on a stream that was never closed, and whether it copes with that would have to be checked. I prefer to carry out the waiting close inside openVideo, right before the open, so the stream sees the order the caller asked for. The price is that openVideo may wait for that close, much as a caller of closeVideo does already.

A small per-channel object holds this. It has a waiting flag and a finish method that closes the stream only if the flag is still set, clearing it in the same step. The executor and openVideo both call finish, and whichever comes first does the work; the other finds the flag cleared and does nothing. finish is synchronized, so if the executor is in the middle of closing, openVideo waits for it instead of overlapping. The lock is this object's own and not the stream's monitor, because a stream might use its monitor internally and I don't want to tangle with that.

Take closeVideoAsync(1) followed at once by openVideo(1). At present the first returns 0, the stream is never closed, and openStream lands on a running stream. Under the new lines the first still returns 0, openVideo closes channel 1 and opens it, and the queued task later finds nothing waiting. closeVideoAsync(5) with two channels returns 0 now and will return -1, the same answer closeVideo gives. Callers that probe with bad channels will notice that, and it is intended.

The asynchronous close also stops the channel's sound straight away, if it had any, and forgets it. Leaving the audio running until the executor gets round to the close would feel broken after the user has dismissed the picture. A second request while one is waiting returns 0 without queueing another, since one close is enough. The device's result can only go to the log, as can a failure, and I log the exception object itself so one without a message still says something.

The synchronous closes need to fit in. closeVideo and closeStreamObservable both go through one helper that forgets the channel's sound, withdraws any waiting close and then calls closeStream. Without the first step, unmuting would open sound on a stream that has since been closed. Without the second, the queued close would run again later, perhaps after a reopen by another route. An invalid index in closeStreamObservable still reaches the subscriber as an error, because indexing the flag array throws inside the callable. One consequence to accept is that a channel closed and reopened during a mute stays silent after unmuting until openSound is called for it.

getInstance needs the same care. It closes the old streams directly before replacing them, so any waiting close is withdrawn first, and each close object keeps its own stream instead of looking it up by index. A task left over from the old array therefore can't touch channel 1 of the new one. resetSampleRate stays empty, as none of the stream calls I work with here takes a sample rate and I would only be guessing at one.

Tests should pin the orderings more than the simple calls. With a stand-in stream and an executor held back, request a close, open the channel, release the executor, and check that the stream saw exactly one close, before the open. Then check that muting with sound on one of two channels restores only that one, that openSound during a mute reaches the stream only on unmuting, and that closing a channel during a mute leaves it silent afterwards. A bounds case for -1 and for the channel count itself completes it. Before this goes in, any callers of setMute or closeVideoAsync should be looked over, since for them these calls start to have an effect.

@@ -1,11 +1,12 @@
 /*
  * Runs live preview for a device using one STNetStream per channel, held in a static array sized
  * by the channel count given to getInstance. It also handles per-channel recording, colour
- * parameters and driver registration. openVideo, closeVideo, pauseStream, switchStream and
- * switchSurface return -1 for a channel outside the array before delegating to that channel's
- * stream. Pause requests run on SdkConstant's single-thread executor, so they execute one at a
- * time in submission order. pauseStream returns 0 at once and logs the device result later on the
- * Android main thread.
+ * parameters and driver registration. openVideo, closeVideo, closeVideoAsync, pauseStream,
+ * switchStream and switchSurface return -1 for a channel outside the array before delegating to
+ * that channel's stream. Pause requests and asynchronous closes run on SdkConstant's single-thread
+ * executor, so they execute one at a time in submission order. pauseStream and closeVideoAsync
+ * return 0 at once and log the device result later on the Android main thread. Muting silences
+ * every channel but remembers which ones had sound, so that unmuting can bring them back.
  */
 package com.symetia.sdk2.biz;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreviewImpl implements IBaseBiz, IPreview {
     private static final String TAG = PreviewImpl.class.getSimpleName();
     private static PreviewImpl instance;
@@ -40,6 +43,23 @@
      * streams before replacing the instance.
      */
     private static STNetStream[] mStNetStream;
+    /**
+     * Guards mSoundOn and mMuted.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    /**
+     * Index i tells whether channel i is meant to have sound, even while muted. Static and rebuilt
+     * together with mStNetStream, so both always have the same length.
+     */
+    private static boolean[] mSoundOn;
+    /**
+     * Applies to the preview as a whole, so it survives a rebuild for another channel count.
+     */
+    private static boolean mMuted;
+    /**
+     * Index i tracks the asynchronous close of channel i's stream.
+     */
+    private static AsyncClose[] mAsyncCloses;
     private Gson gson = new Gson();
 
     public static PreviewImpl getInstance(int channelNum) {
@@ -48,8 +68,10 @@
         // they would no longer be reachable through this class.
         if (instance == null || mChannelNum != channelNum) {
             if (mStNetStream != null) {
-                for (STNetStream stream : mStNetStream) {
-                    stream.closeStream();
+                for (int i = 0; i < mStNetStream.length; i++) {
+                    // The stream is closed right here, so a close still waiting is not needed.
+                    mAsyncCloses[i].cancel();
+                    mStNetStream[i].closeStream();
                 }
             }
             instance = new PreviewImpl(channelNum);
@@ -71,8 +93,11 @@
     private PreviewImpl(int channelNum) {
         mChannelNum = channelNum;
         mStNetStream = new STNetStream[mChannelNum];
+        mSoundOn = new boolean[mChannelNum];
+        mAsyncCloses = new AsyncClose[mChannelNum];
         for (int i = 0; i < mChannelNum; i++) {
             mStNetStream[i] = new STNetStream(mNetDevice);
+            mAsyncCloses[i] = new AsyncClose(mStNetStream[i]);
         }
     }
 
@@ -85,6 +110,9 @@
         if (channel < 0 || channel >= mChannelNum) {
             return -1;
         }
+        // A close requested earlier has to happen before this open; run later by the executor, it
+        // would shut the stream opened here.
+        mAsyncCloses[channel].finish();
         return mStNetStream[channel].openStream(channel, (STEnumType.STStreamType) type, (NativeSurfaceView)
                 nativeSurfaceView, getSTRotateType(rotateType), isHardly);
     }
@@ -107,7 +135,7 @@
         if (channel < 0 || channel >= mStNetStream.length) {
             return -1;
         }
-        int result = mStNetStream[channel].closeStream();
+        int result = closeChannelStream(channel);
         LogManager.e("ai", "closeVideoVideo ,result is " + result);
         return result;
     }
@@ -118,7 +146,7 @@
      */
     public Observable<Integer> closeStreamObservable(final int channel) {
         return Observable
-                .fromCallable(() -> mStNetStream[channel].closeStream())
+                .fromCallable(() -> closeChannelStream(channel))
                 .subscribeOn(Schedulers.newThread());
     }
 
@@ -127,14 +155,23 @@
         if (channel < 0 || channel >= mStNetStream.length || mStNetStream.length == 0) {
             return;
         }
-        mStNetStream[channel].openSound();
+        synchronized (SOUND_LOCK) {
+            mSoundOn[channel] = true;
+            // While muted the wish is only remembered; setMute(false) opens the sound.
+            if (!mMuted) {
+                mStNetStream[channel].openSound();
+            }
+        }
     }
 
     @Override
     public void closeSound() {
-        // Closes sound on every channel's stream.
-        for (int i = 0; i < mChannelNum; i++) {
-            mStNetStream[i].closeSound();
+        // Closes sound on every channel's stream; unmuting later brings none of them back.
+        synchronized (SOUND_LOCK) {
+            for (int i = 0; i < mChannelNum; i++) {
+                mSoundOn[i] = false;
+                mStNetStream[i].closeSound();
+            }
         }
     }
 
@@ -143,14 +180,102 @@
 
     }
 
+    /**
+     * Muting closes sound on every channel. Unmuting reopens it on the channels that had sound
+     * before or were given it by openSound in the meantime, unless they were closed since.
+     */
     @Override
     public void setMute(boolean b) {
-
-    }
-
-    @Override
-    public int closeVideoAsync(int i) {
+        synchronized (SOUND_LOCK) {
+            if (mMuted == b) {
+                return;
+            }
+            mMuted = b;
+            for (int i = 0; i < mStNetStream.length; i++) {
+                if (b) {
+                    mStNetStream[i].closeSound();
+                } else if (mSoundOn[i]) {
+                    mStNetStream[i].openSound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the channel's sound, queues the close behind earlier pause requests and returns 0. The
+     * device's result only reaches the log. If the channel is opened again before the close has
+     * run, openVideo carries it out first.
+     */
+    @Override
+    public int closeVideoAsync(final int channel) {
+        if (channel < 0 || channel >= mStNetStream.length) {
+            return -1;
+        }
+        synchronized (SOUND_LOCK) {
+            if (mSoundOn[channel]) {
+                mSoundOn[channel] = false;
+                mStNetStream[channel].closeSound();
+            }
+        }
+        final AsyncClose asyncClose = mAsyncCloses[channel];
+        if (!asyncClose.request()) {
+            // A close is already waiting for this channel.
+            return 0;
+        }
+        Observable.fromCallable(() -> asyncClose.finish())
+                .subscribeOn(Schedulers.from(SdkConstant.mSingleExecutorServiceToGetConfig))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> LogManager.e("ai", "closeVideoAsync channel " + channel
+                        + ",result is " + integer), e -> LogManager.e("ai", "closeVideoAsync channel "
+                        + channel + " failed: " + e));
         return 0;
+    }
+
+    /**
+     * Closes the channel's stream on the calling thread. Its sound is forgotten, so unmuting does
+     * not open sound on a closed stream, and a close still waiting is withdrawn.
+     */
+    private static int closeChannelStream(int channel) {
+        synchronized (SOUND_LOCK) {
+            mSoundOn[channel] = false;
+        }
+        mAsyncCloses[channel].cancel();
+        return mStNetStream[channel].closeStream();
+    }
+
+    /**
+     * The asynchronous close of one stream. It keeps the stream itself, not the channel, so a task
+     * left over from before a rebuild cannot close a stream of the new array.
+     */
+    private static class AsyncClose {
+        private final STNetStream stream;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        AsyncClose(STNetStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns false when a close is already waiting. Never blocks.
+         */
+        boolean request() {
+            return waiting.compareAndSet(false, true);
+        }
+
+        /**
+         * Closes the stream if a close is waiting, else returns 0. Waits for a close that is
+         * running on another thread.
+         */
+        synchronized int finish() {
+            return waiting.getAndSet(false) ? stream.closeStream() : 0;
+        }
+
+        /**
+         * Withdraws a waiting close. Waits for a close that is running on another thread.
+         */
+        synchronized void cancel() {
+            waiting.set(false);
+        }
     }
 
     /**
